Tapping "提交批改" on the student task details screen sends the subjective scores at once, so a stray tap submits marks the teacher has not checked. Ask for confirmation first, showing the current score line, and send nothing if the teacher backs out.

The tap handler for the submit view turns the per-step scores into a JSON array of integers and passes it straight to `mPresenter.submitStuQuesDetails` with `mSendId`, `mHid` and `mUid`. Nothing stands between the touch and the request. This screen exists to hand in a grade, so an accidental tap, or one made before the marking is finished, goes out as the teacher's result. Whether the server lets a grade be sent again still has to be checked, so I prefer to stop the mistake before it leaves the device.

A plain platform `AlertDialog` is enough here. A bare "are you sure" would help little, so its message is the text of `mScoreTv`, which probably already holds the subjective total against full marks. Reusing that text avoids adding the scores up a second time and keeps the dialog in step with the screen. I considered asking only when some step has zero marks, but zero is a legitimate mark and a mistap on a fully scored answer matters just as much, so the question always appears.

I keep the parsing at the moment of the tap, so a part that is not a number still fails there as it does today, before any dialog opens. The JSON text and `mSendId` are copied into final locals at the same moment. If a details reply arrived while the dialog was open, reading `mSendId` on confirmation could pair old scores with a new id; with the copies, the two always belong together. `mHid` and `mUid` are still read from their fields when the request is made. The class comment says the button sends the scores, so it has to mention the confirmation too.

With steps 3 and 2 parsed, a tap today calls the presenter immediately with `[3,2]`. Afterwards the same tap opens the dialog; "提交" makes that call with `[3,2]`, while "取消" or dismissing the dialog makes no call. With no steps parsed, the array is still `[]`, and it too waits for confirmation. A test should pin down that the tap alone never reaches the presenter, that confirming calls it once with the same arguments as before, and that cancelling leaves it untouched.

@@ -8,6 +8,8 @@
 package torbeto.com.mentor.u;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,7 @@
 /**
  * One student's answers to a mission (extras hid, stuId, stuName): the objective answers right or
  * wrong by type, and the subjective answer's pictures; a picture opens StuTaskSolutionActivity to
- * mark it up and score its steps, and "提交批改" sends the scores.
+ * mark it up and score its steps, and "提交批改" sends the scores once the teacher confirms.
  */
 public class StuTaskDetailsActivity extends BaseActivity<StuTaskDetialsPresenter> implements StuTaskDetailsConstract.Ui {
 
@@ -99,7 +101,20 @@
                         scores.put(Integer.parseInt(s));
                     }
                 }
-                mPresenter.submitStuQuesDetails(scores.toString(), mSendId, mHid, mUid);
+                // Both are taken at the tap, so the scores sent always belong to the id sent.
+                final String scoresJson = scores.toString();
+                final String sendId = mSendId;
+                new AlertDialog.Builder(StuTaskDetailsActivity.this)
+                        .setTitle("确认提交批改？")
+                        .setMessage(mScoreTv.getText())
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.submitStuQuesDetails(scoresJson, sendId, mHid, mUid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         JSONObject j = new JSONObject();
